A race currently has a start time but no end. Once it begins, it counts as running forever, and goals can be claimed at any later moment. That makes fixed-length matches impossible.

I want a race to be able to carry an optional time limit measured from its start. When that time is up, the race should no longer count as running, and no further goals should be recorded. The server and overlay should also be able to ask when the race ends and how much time is left. Races created without a limit must behave exactly as they do today.

Right now `Lockout` knows only `startTimeMillis`. `hasStarted` compares the current time against it inclusively, and `isLockoutRunning` is just `exists(lockout) && lockout.hasStarted()`. Nothing ever makes a started race stop. `completeGoal` only refuses when the goal is already completed or the player has no team. A lockout that began an hour ago therefore still counts as running, and a goal finished then is recorded like any other. The handlers that gate goal completion on `Lockout.isLockoutRunning`, such as the goal completion handler and the ender pearl mixin, will keep accepting goals indefinitely. Adding a length to a race has to happen in this class, because this class is where "running" is defined.

I represent the limit as a `long timeLimitMillis` counted from the start, with `NO_TIME_LIMIT` (0) meaning the race never closes. The other option is an absolute end timestamp. A duration fits better, though. `getTimer` already measures everything relative to `startTimeMillis`, and a limit of "N ms into the race" stays correct even if the start is set to a moment still in the countdown. Using 0 as "none" also avoids a nullable boxed field, which would clash with the primitive `long` style of the existing fields. A zero-length race is meaningless anyway. A negative limit is rejected in the constructor with an `IllegalArgumentException`, so that a bad value cannot produce a race that is over before it starts.

Callers build lockouts with the four-argument constructor today: the match message handler, the test world, and the rules and flow tests. That constructor stays and delegates to a new five-argument one, passing `NO_TIME_LIMIT`. Every existing call therefore still compiles and still produces an unlimited race. The new field gets the same Lombok `@Getter` as its neighbours, so `getTimeLimitMillis()` is available wherever `getStartTimeMillis()` is used now.

The end check mirrors `hasStarted`. `hasEnded` is true only when there is a limit and the current time is at or past `getEndTimeMillis()`, which is `startTimeMillis + timeLimitMillis`. This makes the race a half-open interval: it begins at exactly the start and is over at exactly the end. Two consecutive races therefore never overlap on a boundary millisecond. Without a limit, `getEndTimeMillis()` returns `Long.MAX_VALUE`, so code that compares against it needs no special case. `getRemainingMillis` returns `Long.MAX_VALUE` for an unlimited race. Otherwise it returns the distance to the end clamped at 0, so an overlay never shows a negative countdown after time runs out. During the pre-start countdown it returns more than the limit, which is truthful: it is time until the end, not time into the race.

`isLockoutRunning` becomes `exists && hasStarted() && !hasEnded()`, and its doc comment has to say that a lockout past its limit is not running either. The current comment only mentions the start being ahead, and would become incomplete. The match-start command check in the world handler also uses `isLockoutRunning`. For limited races it will now stop firing after the end. That is probably the desired meaning, and it is unchanged for unlimited ones.

`completeGoal` gets its own `hasEnded()` check alongside the team and completion checks. Callers do test `isLockoutRunning` first, but only a moment earlier, and a goal reached at the boundary could slip past between the two checks. More importantly, `completeGoal` is the one place that writes `setCompleted` and notifies the backend, so it should enforce the rule itself. I deliberately do not add a `hasStarted()` check there. The existing comment says countdown completions get a negative time, and changing that is not part of this work. The method's doc comment gains a sentence saying goals are no longer recorded once the time limit has passed.

Take an example with `startTimeMillis = 1000` and a limit of 60000. At current time 30000, `getTimer` is 29000, `getRemainingMillis` is 31000, and `isLockoutRunning` is true both before and after the change. At current time 61000, the present code says the race is running and `completeGoal` would mark the goal and send its index. With the limit, `hasEnded()` is true because 61000 >= 61000, so `isLockoutRunning` returns false, `getRemainingMillis` is 0, and `completeGoal` returns without touching the goal or the backend. With the four-argument constructor and the same times, everything behaves as today, and `getRemainingMillis` reports `Long.MAX_VALUE`.

Nothing in the wire protocol changes. The match message still supplies only `startTimeMs`, so live matches stay unlimited until the backend starts sending a limit. Wiring that through the message handler is a separate step and not part of this class.

Tests should pin down the boundaries. A limited lockout whose end is one millisecond ahead is running, and one whose end equals the current time is not. `completeGoal` on an ended lockout leaves `isCompleted()` false. An unlimited lockout started long ago is still running, with `getRemainingMillis` equal to `Long.MAX_VALUE`. A negative limit throws. The existing forfeit test with a start 61000 ms in the past should keep passing unchanged.

@@ -23,6 +23,9 @@
 
     public static final Random random = new Random();
 
+    /** Time limit of a race that has no end time. */
+    public static final long NO_TIME_LIMIT = 0;
+
     @Getter
     private final LockoutBoard board;
     @Getter
@@ -31,12 +34,22 @@
     private final Map<UUID, LockoutTeam> playerTeams;
     @Getter
     private final long startTimeMillis;
+    /** Length of the race in ms after the start, or {@link #NO_TIME_LIMIT} for a race with no end time. */
+    @Getter
+    private final long timeLimitMillis;
 
     public Lockout(LockoutBoard board, List<LockoutTeam> teams, Map<UUID, LockoutTeam> playerTeams, long startTimeMillis) {
+        this(board, teams, playerTeams, startTimeMillis, NO_TIME_LIMIT);
+    }
+
+    /** A race that is over timeLimitMillis after its start; {@link #NO_TIME_LIMIT} keeps it open. */
+    public Lockout(LockoutBoard board, List<LockoutTeam> teams, Map<UUID, LockoutTeam> playerTeams, long startTimeMillis, long timeLimitMillis) {
+        if (timeLimitMillis < 0) throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMillis);
         this.board = board;
         this.teams = teams;
         this.playerTeams = playerTeams;
         this.startTimeMillis = startTimeMillis;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     public static boolean exists(@Nullable Lockout lockout) {
@@ -44,10 +57,10 @@
     }
 
     /**
-     * A lockout that exists but whose start time is still ahead is not running.
+     * A lockout that exists but whose start time is still ahead, or whose time limit has run out, is not running.
      */
     public static boolean isLockoutRunning(@Nullable Lockout lockout) {
-        return exists(lockout) && lockout.hasStarted();
+        return exists(lockout) && lockout.hasStarted() && !lockout.hasEnded();
     }
 
     public boolean hasStarted() {
@@ -60,15 +73,39 @@
         return System.currentTimeMillis() - this.startTimeMillis;
     }
 
+    public boolean hasTimeLimit() {
+        return this.timeLimitMillis != NO_TIME_LIMIT;
+    }
+
+    /** When the time limit runs out; Long.MAX_VALUE for a race with no limit. */
+    public long getEndTimeMillis() {
+        return this.hasTimeLimit() ? this.startTimeMillis + this.timeLimitMillis : Long.MAX_VALUE;
+    }
+
+    public boolean hasEnded() {
+        // The end is inclusive: at exactly the end time the race is over.
+        return this.hasTimeLimit() && System.currentTimeMillis() >= this.getEndTimeMillis();
+    }
+
+    /** Time left until the end, in ms; 0 once it has passed, Long.MAX_VALUE for a race with no limit. */
+    public long getRemainingMillis() {
+        if (!this.hasTimeLimit()) return Long.MAX_VALUE;
+        return Math.max(0, this.getEndTimeMillis() - System.currentTimeMillis());
+    }
+
     public @Nullable LockoutTeam getPlayerTeam(UUID player) {
         return this.playerTeams.get(player);
     }
 
-    /** Marks the goal completed by the player's team, at the current time of the race, and tells the backend; a completed goal stays so. */
+    /**
+     * Marks the goal completed by the player's team, at the current time of the race, and tells the backend; a completed goal stays so.
+     * Once the time limit has run out no goal is completed any more.
+     */
     public void completeGoal(Goal goal, ServerPlayer player) {
         LockoutTeam team = this.getPlayerTeam(player.getUUID());
         // Players with no team are ignored, and the first team to complete a goal keeps it.
         if (goal.isCompleted() || team == null) return;
+        if (this.hasEnded()) return;
         goal.setCompleted(true, team, player.getUUID());
         // Taken from getTimer, so a goal completed during the countdown gets a negative time.
         goal.setCompletedAtMs(this.getTimer());
